When an admin shop sells or buys back its product, it builds a single copy of the product template whose size equals the whole trade amount. A trade of 130 of an item that stacks to 64, or of 10 tools that do not stack, therefore produces one stack far larger than the item allows. That is not a valid item stack, and depending on how the inventory helper places it, players may end up holding impossible stacks. Admin shop trades should move the product only in properly sized stacks. The stock counter should still change by the full amount.

The admin shop keeps no real inventory. Its stock is the productAmount counter. When a player buys, transferToPlayer copies the product template, sets field_77994_a on the copy to the full trade amount and passes that one stack to InventoryUtil.addItem. When a player sells, transferToShop does the mirror image and passes one stack of the full amount to InventoryUtil.removeItem together with player.field_71071_by. The counter is then lowered or raised by amount. The comment above the buying path points out that the template keeps its own size because only a copy is resized. That part is right.

What nothing checks is whether amount fits in one stack of this item. An ItemStack with a size above the item's maximum is an invalid object in Minecraft. Regular shops probably never meet this, because they move items that already exist in a real inventory. The admin shop makes items from nothing, so it is the one place where such a stack gets built. A sale of 130 cobblestone becomes one stack of 130. A sale of 10 swords becomes one stack of 10 swords. Whether that stack lands in a slot unchanged depends on InventoryUtil.addItem, which I would still have to check. If it does anything like the vanilla path for damageable items and puts the stack into an empty slot as it is, the player ends up holding a stack of ten swords.

The removal side has the same shape. It asks the inventory helper to take away a single stack of 130, a request that no real inventory slot could match on its own. It probably works only if removeItem happens to add up counts across slots. Splitting the request into stack-sized pieces makes it reasonable whichever way that helper counts.

So the plan is one private helper that turns a trade amount into copies of the product template. No copy is larger than the product's max stack size, and the sizes add up to the amount. Both transfer methods then loop over what the helper returns, calling addItem or removeItem once per piece. The counter lines stay exactly as they are, so productAmount still moves by the whole amount in both directions. I want this because canBuy and the settings packet reason about that counter, and it must not change meaning.

I considered clamping amount to one stack inside each transfer and leaving the rest undelivered. That would quietly take money for items the player never gets. Changing places or the buy amounts so no trade can exceed a stack is another option, but places is pinned at 9999 and sent to clients in the packet. The buy and sell amounts belong to the base class and the settings screen. Neither is this file's business, and both would change what players can set up. Splitting at the point where the stack is built is the narrow fix. It keeps every trade size working and only changes the shape of what reaches the inventory helper.

The helper reads the limit from the template with func_77976_d, the call ItemStack offers for the max stack size. I wrap it in Math.max with 1 so a misbehaving item reporting zero cannot cause a division by zero. The number of pieces is (amount - 1) / maxSize + 1, and each piece is a fresh func_77946_l copy of the template. Each piece's field_77994_a is the smaller of what is left and maxSize. Fresh copies matter because the inventory helper may keep or merge the stacks it is given, and two slots must never share one ItemStack object. Copying also keeps the template's own size untouched, as the current comment promises.

Worked through with numbers: a sale of 130 of an item whose max stack size is 64 currently gives one stack of 130 to addItem and lowers productAmount by 130. With the helper, (129 / 64) + 1 = 3 pieces of 64, 64 and 2 go to addItem, and productAmount still drops by 130. For 10 swords with a max of 1, the current code builds one stack of 10. The new code builds ten stacks of 1, each still carrying whatever NBT the template has, because each is a full copy. A trade of exactly 64 of a 64-stack item gives (63 / 64) + 1 = 1 piece of 64, the same as today.

Then there are the edges. An amount of 0 today produces a zero-size stack that goes to addItem or removeItem anyway. With the helper, an amount of zero or below yields an empty array, so neither helper is called. The counter line still runs, so for 0 nothing changes at all. A negative amount would today build a negative-size stack. It now builds nothing while the counter still moves by amount, exactly as it does now. I am deliberately not putting a guard on the counter here, because that would change behaviour the base class may rely on. The base class probably never passes a non-positive amount.

The number of pieces grows with amount divided by the stack limit. For non-stacking items and large trades that means many addItem calls. Trades are bounded by the shop's configured amounts and by canBuy, so that is fine. If the player's inventory fills up partway, each remaining piece gets whatever addItem does with an item that does not fit, which is the same fate the single large stack meets today.

The helper is marked @SideOnly(Side.SERVER) like the transfer methods that call it, since it only ever runs on the server. It is private, so no other file gains or loses anything. It reads the template through getProduct(), as the transfer methods already do, and does not touch the product field directly. No import is needed, because Math comes from java.lang and ItemStack is already imported.

Two comments would turn false and need rewording. The one inside transferToPlayer says "a copy sized to the amount is given", which stops being true. The class header says transfers use "sized copies" of the template, which needs to say the copies are split into stacks no larger than the max stack size while productAmount moves by the whole amount. The removal path gets a short note that it mirrors the sale's pieces.

Nothing in NBT, in the packet from func_145844_m or in handlePacketServer changes. The "tb" and "pa" keys and the PacketTEAdminShop argument order stay the same, so saved shops and clients are unaffected. The existing checks on tradeBalance after a trade, after a reload and in the packet keep holding, because money handling and the counter are untouched.

A test should pin down the split on concrete numbers. For an item with a max stack size of 64, an amount of 130 should produce three stacks sized 64, 64 and 2. For a non-stacking item, an amount of 10 should produce ten stacks of 1. In both cases productAmount should move by exactly the amount, and the template's own size should be unchanged afterwards. An amount of 0 should leave the player's inventory and productAmount untouched. If the existing test helpers can make a server-side player, the clearest check is buying 130 and asserting that no slot holds more than 64 and that the slots add up to 130.

@@ -1,8 +1,9 @@
 /*
  * Server-run shop variant whose owner is always a profile named Server and whose stock is a plain
  * counter rather than inventory contents. Owner money checks always pass, and owner payments only
- * move tradeBalance. Item transfers add or take sized copies of the product template while
- * adjusting productAmount, and places stays pinned at 9999. NBT and the client packet carry
+ * move tradeBalance. Item transfers add or take copies of the product template split into
+ * stacks no larger than the product's max stack size, adjusting productAmount by the whole
+ * amount, and places stays pinned at 9999. NBT and the client packet carry
  * tradeBalance and productAmount on top of the base state.
  */
 package org.zaldevio.mods.shops.te;
@@ -79,11 +80,11 @@
 	@SideOnly(Side.SERVER)
 	protected void transferToPlayer(EntityPlayerMP player, int amount)
 	{
-		// A copy sized to the amount is given, so the template keeps its own size; the stock
-		// inventory is never touched.
-		ItemStack is = getProduct().func_77946_l();
-		is.field_77994_a = amount;
-		InventoryUtil.addItem(player, is);
+		// The amount is handed out as copies of the template split into full stacks plus a
+		// remainder, so the template keeps its own size and no oversized stack is ever built;
+		// the stock inventory is never touched.
+		for(ItemStack is : splitProduct(amount))
+			InventoryUtil.addItem(player, is);
 		productAmount -= amount;
 	}
 
@@ -91,10 +92,38 @@
 	@SideOnly(Side.SERVER)
 	protected void transferToShop(EntityPlayerMP player, int amount)
 	{
-		ItemStack is = getProduct().func_77946_l();
-		is.field_77994_a = amount;
-		InventoryUtil.removeItem(player.field_71071_by, is);
+		// Taken back in the same stack-sized portions as a sale hands out.
+		for(ItemStack is : splitProduct(amount))
+			InventoryUtil.removeItem(player.field_71071_by, is);
 		productAmount += amount;
+	}
+
+	/**
+	 * Builds copies of the product template whose sizes add up to amount, none larger than the
+	 * product's max stack size, so no transfer ever handles an oversized stack. The template
+	 * itself keeps its size. A non-positive amount yields no stacks.
+	 */
+	@SideOnly(Side.SERVER)
+	private ItemStack[] splitProduct(int amount)
+	{
+		if(amount <= 0)
+			return new ItemStack[0];
+
+		ItemStack template = getProduct();
+		// Guard against items reporting a max stack size below one.
+		int maxSize = Math.max(1, template.func_77976_d());
+
+		ItemStack[] stacks = new ItemStack[(amount - 1) / maxSize + 1];
+		int left = amount;
+		for(int i = 0; i < stacks.length; i++)
+		{
+			// A fresh copy per stack, so no two inventory slots share one ItemStack.
+			ItemStack is = template.func_77946_l();
+			is.field_77994_a = Math.min(left, maxSize);
+			left -= is.field_77994_a;
+			stacks[i] = is;
+		}
+		return stacks;
 	}
 
 	@Override
